The dispatcher keeps the chip padding and arrangement, and the bubble tail offset and animation progress, in two shared fields typed as plain Object. Any code that wants to inspect what was captured has to know which bare number means which call and cast the field itself. A wrong guess gives a bare ClassCastException that does not say what went wrong. I want the two calls to have names that callers can compare against. I also want each variant-specific argument to be readable as its real type, with a clear error when it is asked for on the wrong kind of dispatcher.

Today the class has two constructors. One writes `variant = 1` and stores a kf0 tail offset and an EventFlowHub animation progress. The other writes `variant = 0` and stores an EdgeInsets padding and an ArrangementSpec arrangement. Both go into the same `firstExtra` and `secondExtra` fields, which are declared as Object. Inside `n` the switch goes on `variant`. Case 0 casts the two fields to EdgeInsets and ArrangementSpec, and the default case casts them to kf0 and EventFlowHub. The field comments spell out this pairing, but only in prose.

The gap is that the pairing lives only in `n` and in those comments. The fields are public, so other code can already read `variant`, `firstExtra` and `secondExtra`. To do anything useful with the extras, though, it has to repeat the magic numbers 0 and 1 and repeat the casts. Take a chip dispatcher built with padding P. A caller that assumes the bubble shape and casts `firstExtra` to kf0 gets a ClassCastException naming two types and nothing else. The class knows which variant it is and what each slot holds, so it should answer that question itself.

I will name the variants first. `VARIANT_CHIP = 0` and `VARIANT_BUBBLE = 1` become public static final ints. They must be compile-time constants, because `n` switches on them and Java only allows constant case labels. The values stay exactly 0 and 1, so any code that compares `variant` against literals keeps working. Both constructors write the constant instead of the literal. The `case 0:` label in `n` becomes `case VARIANT_CHIP:`.

Next I add typed accessors. `contentPadding()` and `arrangement()` return EdgeInsets and ArrangementSpec for the chip variant. `tailOffset()` and `animationProgress()` return kf0 and EventFlowHub for the bubble variant. A small `isChip()` tells the two apart, and one private `requireVariant(boolean chip, String accessor)` does the check. When the variant does not match, it throws an IllegalStateException whose message names the accessor and the call it belongs to. I prefer one helper over four inline checks so that the message text cannot drift between them.

The bubble accessors check `!isChip()` rather than `variant == VARIANT_BUBBLE`. That matches `n`, whose default branch treats every non-zero variant as the bubble call, and the header comment says the same with "any other value". The constructors can only produce 0 or 1, so in practice the two checks agree. Keeping the accessors in line with the switch means there is a single rule for which slot means what.

I also make `n` read through the new accessors instead of casting the raw locals. The `obj3` and `obj4` locals then have no use, and I drop them. Behaviour does not change, because each branch of the switch only runs for a variant the matching accessor accepts. Case VARIANT_CHIP calls `contentPadding()` and `arrangement()` when `isChip()` is true. The default branch calls `tailOffset()` and `animationProgress()` when it is false. The argument lists passed to ChipBuilder.chip and PasswordIcons.bubble stay exactly as they are. So does the `changed | 1` passed through ComposeUtils3.spreadBits, the `defaults` passed through, and the `a29.a` return. Routing `n` through the accessors keeps the casts in one place. If a third variant is ever added, the checks have to be revised along with the replay, because `!isChip()` would accept it as a bubble.

I considered making the extras strongly typed by giving the class four fields, one per argument, with null in the unused ones. That would change the public shape of the class: `firstExtra` and `secondExtra` would either vanish or be duplicated. Other code may read those public fields, so they stay as they are, declared as Object and holding the same values. The accessors sit on top of them. I also considered splitting the class into two, one per call. That changes how the dispatcher is constructed and passed around as a jc3, which is far beyond a small option.

Two examples. Build a chip dispatcher with padding P and arrangement A. Today, reading the padding means checking `variant == 0` and writing `(EdgeInsets) firstExtra`, and casting it as kf0 fails with a ClassCastException. With the change, `contentPadding()` returns P and `arrangement()` returns A. `tailOffset()` throws IllegalStateException with "tailOffset is only captured for the bubble call". Now build a bubble dispatcher with tail offset T. `tailOffset()` returns T, and `contentPadding()` throws with "contentPadding is only captured for the chip call". In both cases `n` still makes exactly the call it made before, with the same arguments.

A few comments need mending. The header currently says the extras "are cast back inside n". It should now say that the typed accessors read them back and refuse the wrong variant, that `n` uses them, and that VARIANT_CHIP is the 0 that selects ChipBuilder.chip. The two field comments should point readers to the accessors that go with each slot. The comment in the default branch of `n` says the tail offset and animation progress are "cast back from the shared fields", and it should now say they are read through the typed accessors. The chip-branch comment about argument order stays as written.

Edge cases are few. The accessors return whatever the constructor stored, including null if a caller passed null, and they add no null check because that is not their job. The variant field stays public and final, so nothing can change it after construction, and the accessors' answer for a given instance never changes. The exception type is IllegalStateException, because the problem is that the object is the wrong kind of dispatcher for the question, not a bad argument.

A test should build one dispatcher of each kind. It should check that `variant` equals VARIANT_CHIP or VARIANT_BUBBLE respectively and that `isChip()` reports the same. It should check that each right-variant accessor returns the very instance passed to the constructor. It should check that each of the four wrong-variant accessors throws IllegalStateException with its message. A further check should confirm that `n` on each kind still forwards to the same target with the padding, arrangement, tail offset and progress it was given.

Nothing else in the file needs to move. The constructors keep their parameter lists and order, the public field names stay, and the only visible additions are the two constants, `isChip()` and the four typed accessors.

@@ -1,13 +1,19 @@
 /*
- * Replays one of two captured composable calls, chosen by variant: 0 forwards to ChipBuilder.chip,
- * and any other value to PasswordIcons.bubble. Each constructor fixes the variant and writes its
- * arguments into the shared fields, so firstExtra and secondExtra hold different types per variant
- * and are cast back inside n. Before either call, bit 0 of changed is set and the result passes
- * through ComposeUtils3.spreadBits.
+ * Replays one of two captured composable calls, chosen by variant: VARIANT_CHIP (0) forwards to
+ * ChipBuilder.chip, and any other value to PasswordIcons.bubble. Each constructor fixes the variant
+ * and writes its arguments into the shared fields, so firstExtra and secondExtra hold different
+ * types per variant. The typed accessors contentPadding, arrangement, tailOffset and
+ * animationProgress read them back and refuse the wrong variant; n uses them too. Before either
+ * call, bit 0 of changed is set and the result passes through ComposeUtils3.spreadBits.
  */
 package unnamed;
 
 public final class LayoutDispatcher implements jc3 {
+    /** Variant built by the chip constructor; replays ChipBuilder.chip. */
+    public static final int VARIANT_CHIP = 0;
+    /** Variant built by the bubble constructor; replays PasswordIcons.bubble. */
+    public static final int VARIANT_BUBBLE = 1;
+
     public final int variant;
     public final tb3 action;
     public final Modifier4 modifier;
@@ -16,13 +22,14 @@
     public final long firstValue;
     public final long secondValue;
     /**
-     * Holds EdgeInsets for variant 0 and kf0 for variant 1; the cast in n depends on variant
-     * matching the constructor that was used.
+     * Holds EdgeInsets for variant 0 and kf0 for variant 1; read it through contentPadding or
+     * tailOffset, which check the variant before casting.
      */
     public final Object firstExtra;
     public final float amount;
     /**
-     * Holds ArrangementSpec for variant 0 and EventFlowHub for variant 1.
+     * Holds ArrangementSpec for variant 0 and EventFlowHub for variant 1; read it through
+     * arrangement or animationProgress.
      */
     public final Object secondExtra;
     public final ea1 content;
@@ -34,7 +41,7 @@
      * PasswordIcons.bubble.
      */
     public LayoutDispatcher(tb3 action, Modifier4 modifier4, boolean z, ShapeFactory shapeFactory, long j, long j2, kf0 tailOffset, float f, EventFlowHub animationProgress, ea1 content, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_BUBBLE;
         this.action = action;
         this.modifier = modifier4;
         this.enabled = z;
@@ -54,13 +61,11 @@
         int i = this.variant;
         a29 unit = a29.a;
         int changed = this.changed;
-        Object obj4 = this.secondExtra;
-        Object obj3 = this.firstExtra;
         switch (i) {
-            case 0:
+            case VARIANT_CHIP:
                 {
-                    EdgeInsets contentPadding = (EdgeInsets) obj3;
-                    ArrangementSpec arrangement = (ArrangementSpec) obj4;
+                    EdgeInsets contentPadding = contentPadding();
+                    ArrangementSpec arrangement = arrangement();
                     ed3 composer = (ed3) obj;
                     ((Integer) obj2).getClass();
                     int iSpreadBits = ComposeUtils3.spreadBits(changed | 1);
@@ -71,13 +76,13 @@
                 }
             default:
                 {
-                    kf0 tailOffset = (kf0) obj3;
-                    EventFlowHub animationProgress = (EventFlowHub) obj4;
+                    kf0 tailOffset = tailOffset();
+                    EventFlowHub animationProgress = animationProgress();
                     ed3 composer = (ed3) obj;
                     ((Integer) obj2).getClass();
                     int iSpreadBits = ComposeUtils3.spreadBits(changed | 1);
-                    // Passes the tail offset and animation progress cast back from the shared
-                    // fields, along with the same spread flags.
+                    // Passes the tail offset and animation progress read through the typed
+                    // accessors, along with the same spread flags.
                     PasswordIcons.bubble(this.action, this.modifier, this.enabled, this.shape, this.firstValue, this.secondValue, tailOffset, this.amount, animationProgress, this.content, composer, iSpreadBits, this.defaults);
                     return unit;
                 }
@@ -89,7 +94,7 @@
      * fields.
      */
     public LayoutDispatcher(boolean z, tb3 action, Modifier4 modifier4, long j, EdgeInsets edgeInsets, ArrangementSpec arrangementSpec, ShapeFactory shapeFactory, long j2, float f, ea1 content, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.enabled = z;
         this.action = action;
         this.modifier = modifier4;
@@ -103,4 +108,49 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Returns true when this dispatcher replays the chip call, false for the bubble call.
+     */
+    public final boolean isChip() {
+        return this.variant == VARIANT_CHIP;
+    }
+
+    /**
+     * Returns the content padding captured for the chip call.
+     */
+    public final EdgeInsets contentPadding() {
+        requireVariant(true, "contentPadding");
+        return (EdgeInsets) this.firstExtra;
+    }
+
+    /**
+     * Returns the arrangement captured for the chip call.
+     */
+    public final ArrangementSpec arrangement() {
+        requireVariant(true, "arrangement");
+        return (ArrangementSpec) this.secondExtra;
+    }
+
+    /**
+     * Returns the tail offset captured for the bubble call.
+     */
+    public final kf0 tailOffset() {
+        requireVariant(false, "tailOffset");
+        return (kf0) this.firstExtra;
+    }
+
+    /**
+     * Returns the animation progress captured for the bubble call.
+     */
+    public final EventFlowHub animationProgress() {
+        requireVariant(false, "animationProgress");
+        return (EventFlowHub) this.secondExtra;
+    }
+
+    private void requireVariant(boolean chip, String accessor) {
+        if (isChip() != chip) {
+            throw new IllegalStateException(accessor + " is only captured for the " + (chip ? "chip" : "bubble") + " call");
+        }
+    }
 }
